The billboard square cell binding hands out its tag, title and sub-title text views, but it offers nothing for filling them. Callers set each line's text and force it visible one by one, even when the text is empty, as it is when a JSON field is missing. An empty line can still take up room or show an empty tag background. The binding should be able to fill all three lines at once, hiding any line that has no text. It should also be able to clear them when a cell is reused, so stale text never shows.

Today the binding is a plain holder. After `bind` succeeds, the caller gets `tagText`, `title` and `subTitle` as public final `TextView` fields and nothing else besides `getRoot`. All decisions about what those views show are made outside this class.

I know how the cell that uses this binding fills it. It sets `tagText`, `title` and `subTitle` to `View.VISIBLE` unconditionally and assigns text from `json.optString("extraText")`, `json.optString("title")` and a separately computed sub-text. `optString` returns an empty string when the key is absent. So a billboard without extra text still gets a visible tag view whose text is "". A `TextView` like that probably still occupies its padding, and for a tag it most likely still draws its background pill. That is the gap: the binding has no notion of "show this line only if there is something to show". Every caller would have to rebuild that rule for itself, and the one caller that exists doesn't.

This rule belongs in the binding because the binding is the one place that knows these three views form the cell's text block. One method that takes the three texts and applies the same show-or-hide rule to each keeps callers from repeating visibility and text assignments per line. It also makes the empty case correct by default.

The rule is simple. If the text is null or empty, the view is set to `View.GONE` so it takes no layout space. Otherwise the text is set and the view is made `View.VISIBLE`. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way, which matches both `optString` output and a caller passing null on purpose. That needs an `android.text.TextUtils` import, which sits alphabetically before the `android.view` imports.

When a line is hidden I also clear its text with `setText(null)`, and I don't leave the old value in place. Cells like this one are probably recycled in a pager or list. If a reused cell hides its tag line but keeps the previous item's tag text, any later code that only flips visibility back would flash the stale value. Clearing costs nothing, and `TextView.setText(null)` stores an empty string, so no null leaks into `getText()`.

I considered another approach that the fields suggest: leave the public fields as the only interface and document the empty-string pitfall in a comment. That fixes nothing for existing callers and pushes the same three `if` blocks into every future cell. I also considered making `bind` itself hide empty views. At bind time the views hold whatever the layout XML put there, so that would change what `bind` returns today. `bind` and both `inflate` overloads must behave exactly as before, so they stay untouched.

Besides the three-argument fill method, I add a clearing method that hides and empties all three lines. It simply calls the fill method with three nulls, so there is one code path and the rules cannot drift apart. I also add a small query that reports whether any of the three lines is currently visible. A cell that draws a gradient or scrim behind its text can then drop it when the text block is fully hidden, without reading three visibilities itself. All three methods are instance methods because they act on this binding's views. The per-view helper is private and static because it needs nothing but the view and the text.

The click area, image and movie views are not touched by any of this. The existing caller also toggles `movie` visibility, which is a separate concern tied to video playback. I keep it out of this change so the methods only cover the text block.

Two examples show the difference. Take a JSON object with "title" set to "Summer Sale" and no "extraText" key, and a sub-text of "Ends Friday". With the present code path the caller ends up with `tagText` VISIBLE and text "", `title` VISIBLE with "Summer Sale", and `subTitle` VISIBLE with "Ends Friday". The empty tag view is on screen. Passing the same three values through the new fill method gives `tagText` GONE with text "", `title` VISIBLE with "Summer Sale", and `subTitle` VISIBLE with "Ends Friday". The visibility query then returns true.

Second example: a cell is reused after showing "New" / "Episode 3" / "Tonight", and the caller calls the clearing method before new data arrives. All three views become GONE with empty text, and the visibility query returns false. If the caller then passes "", "Episode 4", null, only `title` comes back, showing "Episode 4". The tag and sub-title stay hidden and empty and never show "New" or "Tonight" again.

The public fields stay exactly as they are. The existing caller, which assigns `visibility` and `text` directly, still compiles and behaves as it does now. It can move to the new method when it chooses. I also update the file's opening comment to mention the text helpers, and I put a short comment above the three text fields pointing at the method that fills them together, so the fields and the helper are read as one unit.

A test should cover these cases. Null and "" both hide a line and leave `getText()` empty. Non-empty text shows the line with exactly that text. Each of the three arguments lands on its own view, since `tagText`, `title` and `subTitle` are easy to swap given the parameter names match the fields. Clearing hides all three. The visibility query is true when at least one line has text and false after clearing. A test should also confirm that `clickArea`, `image` and `movie` visibility is unchanged after a fill call, and that `bind` still throws the same "Missing required view with ID: " message for a layout missing a view.

@@ -3,9 +3,12 @@
  * a custom video layout. inflate creates the views under an optional parent and then calls bind.
  * bind searches the tree for each id in turn and constructs the binding only when all six are
  * found. Otherwise it throws a NullPointerException that names the first id it could not find.
+ * Once bound, the tag, title and sub-title lines can be filled together with setTexts, which hides
+ * any line that has no text, and emptied together with clearTexts when a cell is reused.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
   @NonNull
   public final BannerPaginationVideoPlayerLayout movie;
 
+  // The three text lines below form the cell's text block; setTexts fills and hides them together.
   @NonNull
   public final TextView subTitle;
 
@@ -63,6 +67,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tag, title and sub-title lines in one call. A line whose text is null or empty is
+   * emptied and hidden with GONE so it takes no space; any other line gets the text and is shown
+   * with VISIBLE. The click area, image and movie are left untouched.
+   */
+  public void setTexts(@Nullable CharSequence tagText, @Nullable CharSequence title,
+      @Nullable CharSequence subTitle) {
+    applyText(this.tagText, tagText);
+    applyText(this.title, title);
+    applyText(this.subTitle, subTitle);
+  }
+
+  /**
+   * Empties and hides the tag, title and sub-title lines, for a cell that is about to be reused
+   * before its new data is known.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null);
+  }
+
+  /**
+   * Reports whether at least one of the tag, title and sub-title lines is currently shown.
+   */
+  public boolean hasVisibleText() {
+    return tagText.getVisibility() == View.VISIBLE
+        || title.getVisibility() == View.VISIBLE
+        || subTitle.getVisibility() == View.VISIBLE;
   }
 
   public static CellPuiBillboardSquareBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -133,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the old text too, so a reused cell never shows stale content if it is made visible
+      // again by other code.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
